The session-token URL is built by gluing the configured endpoint directly onto the resource path. If a merchant configures a custom endpoint without a trailing slash, the request goes to a malformed path such as "…/qaapi.ecommerce/…" and fails. An endpoint with surrounding spaces breaks the same way. The configured endpoint should work with or without a trailing slash, and the default endpoint's URL should stay exactly as it is today.

Today `createSessionToken` chooses the base URL by checking whether `VisaNet.endPointURL` equals the empty string. If it does, the built-in default is used. Otherwise the configured value is used as is. The base is then concatenated straight onto "api.ecommerce/v2/ecommerce/token/session/", followed by the merchant ID. The comment above that line says outright that a custom endpoint must end in a slash. Nothing enforces that, and nothing repairs a value that doesn't. A base ending in "/qa" gives "…/qaapi.ecommerce/v2/ecommerce/token/session/" plus the merchant ID. A base ending in "/qa//" gives a double slash. A value that is only spaces is not equal to "", so it is used as the base and the URL starts with whitespace. All of these fail at request time and come back through `onError`, which makes a configuration slip look like a server problem.

The comment suggests one alternative, which is to keep requiring the slash and reject bad values. That would still fail the request, only earlier. Repairing the join is cheap and removes the whole class of mistakes. I add a small private static helper that strips any trailing slashes from the base and then joins it to the path with a single "/". I also trim the configured endpoint before the emptiness check, so a blank value falls back to the default as an empty one already does. The merchant ID is still appended directly after the path, which already ends in a slash, so that part keeps its current form. I update the comment so it no longer claims the slash is required.

Take a custom base ending in "/qa". The present lines produce "…/qaapi.ecommerce/v2/ecommerce/token/session/" plus the merchant ID. The new lines produce "…/qa/api.ecommerce/v2/ecommerce/token/session/" plus the merchant ID. The built-in default ends in exactly one slash. Stripping that slash and adding one back yields the same string as today, so default users see no difference. A correctly configured custom endpoint that already ends in one slash also produces the same URL as before.

On edge cases, an endpoint of "   " now falls back to the default instead of producing a broken URL. An endpoint of only slashes would collapse to "/" followed by the path. That is as wrong as before, but it does not crash. A null `VisaNet.endPointURL` threw from `equals` before and throws from `trim` now, so that behaviour is unchanged and out of scope. The request body, headers, tag and error mapping are untouched, and callers construct the class the same way as before.

A test should pin four cases, each with a fixed merchant ID. A custom base without a trailing slash, with one, and with two all produce the same URL with a single slash before "api.ecommerce". An empty or whitespace-only endpoint produces exactly the default URL the current code builds.

@@ -33,11 +33,12 @@
     public <T> void createSessionToken(final Context context, SessionTokenRequest request, final VisaNetObjectResponseHandler<T> handler) {
 
 
-        final String endpoint = !VisaNet.endPointURL.equals("") ? VisaNet.endPointURL : "https://gateway.example/";
+        final String customEndpoint = VisaNet.endPointURL.trim();
+        final String endpoint = !customEndpoint.equals("") ? customEndpoint : "https://gateway.example/";
 
-        // The merchant ID is appended straight after the path, and endPointURL is joined with no
-        // separator, so a custom endpoint must end in a slash.
-        String url = endpoint + "api.ecommerce/v2/ecommerce/token/session/" + VisaNet.merchantID;
+        // The merchant ID is appended straight after the path. The endpoint is joined to the path
+        // with exactly one slash, so a custom endpoint works with or without a trailing slash.
+        String url = joinUrl(endpoint, "api.ecommerce/v2/ecommerce/token/session/") + VisaNet.merchantID;
         // It is declared as Object because it holds one of two different request types; setBody
         // receives whichever was chosen.
         Object sessionTokenRequest;
@@ -91,6 +92,16 @@
         });
 
     }
+    // Joins the base endpoint and a relative path with exactly one slash between them, dropping
+    // any trailing slashes the base already has.
+    private static String joinUrl(String base, String path) {
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        return trimmedBase + "/" + path;
+    }
+
     @Override
     public void cancel() {
         RequestCanceller.cancelAll(this);
